The detail screen's error state for an unknown asset gets almost no coverage. It is only checked at the tail of the paid-asset test, for index 999 opened in portrait with a null thumbnail URL. Nothing shows that a thumbnail URL passed with an unknown index still ends on the error view rather than on half-filled content. Nothing shows that the error appears in landscape either. The error case should be covered under those conditions too, with the same checks each time, so a regression in any of them is caught on its own.

Today the only place that exercises a failed load is the second half of the first test. It builds the screen with makeIntent for index 999 and a null thumbnail, without visible(). It waits through StoreHost.idleUntil until layout_asset_detail_error is VISIBLE, then asserts that layout_asset_detail_content is GONE and that tv_asset_detail_error holds some text. Those three checks together are what "the screen shows an error" means in this file. They live inline, so nothing else can reuse them.

That leaves two real gaps in what the screen promises. makeIntent takes a thumbnail URL next to the index, and the first test's own comments say it is accepted as null. The screen probably uses that URL to show something before the asset info arrives, since the first test's images list starts with the large thumbnail. With a thumbnail but an unknown index, the screen could plausibly show content built from the thumbnail alone and never switch to the error view. The current test cannot tell, because it only ever passes null.

The second gap is orientation. The landscape test already shows that the screen reads landscape-specific resources: it compares a left margin with the dimension detail_top_margin_left. The landscape configuration may well carry its own layout. If it does, the error and content views there are separate from the portrait ones and could be wired differently. Right now nothing opens an unknown asset under the "land" qualifier.

Before adding those cases, I want the error checks in one place. I will pull the wait and the three assertions into a private static helper next to text(). It takes the detail activity, waits for the error layout, asserts the content layout is GONE, reads the message through text() and asserts it is not empty. I also want it to return that message, which makes one extra check possible: two screens that fail for the same reason should show the same message. The helper declares throws Exception. Every test method here already does so, and I do not want to assume anything about what StoreHost.idleUntil declares.

The first test then calls the helper instead of its inline block. The wait and all three assertions run exactly as before, so nothing is loosened. I keep the explanatory comment about waiting for the error layout with the helper, where it still applies. The test keeps its name, because it still covers the unknown asset as one of its two cases.

For the thumbnail gap I add a portrait test. It opens 999 with a null thumbnail and keeps the message the helper returns. It then opens 999 again with the thumbnail URL the paid-asset test passes for 102, built as host.server.getUrl() plus "/images/102_m.png". That screen must also end on its error view, and its message must equal the first. I make the second screen visible(), as the first test does for its thumbnail case. Then the RecyclerViews get a window to lay out in, and any content drawn from the thumbnail would have the chance to show. If the screen wrongly treats a loaded thumbnail as success, the content layout stays VISIBLE and the GONE assertion fails. If the thumbnail path swaps in a different message, the equality fails.

Is asserting the same message too strict? I think not. Both screens fail for the same reason, an index the server does not know, and the message probably comes from that failed asset-info load rather than from the image. If the screen ever chose a different text because a thumbnail was present, that would be worth noticing. A looser check, only that both messages are non-empty, is already inside the helper. The equality is what pins the thumbnail as having no effect on the error.

For orientation I add a test carrying @Config(qualifiers = "land"), as the existing landscape test does. It opens 999 with a null thumbnail and visible(), then calls the helper. I considered adding the thumbnail variant in landscape as well. But the portrait test already separates the thumbnail question from the error path, and the landscape question is only about whether the views are wired there. One case per concern keeps each failure readable.

I also considered the structure the first test suggests: add more unknown screens at its end. That would bury three separate failures under one test name and mix them with the price and information checks above them. A failure in landscape would report as a failure of "a paid asset shows its info". Separate methods keep the reports precise. Each test also gets a fresh StoreHost rule and a fresh setUp, so the session protocol is set again before each screen is built.

Take index 999 with a null thumbnail in portrait. Today the first test waits for the error view, sees content GONE, and finds some non-empty message. After the change, the same happens through the helper, which also hands the message back. Take index 999 with the 102 thumbnail URL. Today no test builds that screen. After the change, the new test expects the error view VISIBLE, the content GONE, and a message equal, character for character, to the one from the null-thumbnail screen. Under "land", 999 with null is likewise never built today. After the change, it must pass the same three checks.

There are a few edge cases to watch. The helper waits only on the error layout becoming VISIBLE. If a screen showed the error briefly and then flipped to content, the wait would succeed before the flip. The content assertion right after it would still catch that only if the flip had already happened. That matches how the first test behaves today, so I am not making the wait weaker than it was. Another is that building two activities in one test is already done in the first test, so the server and the looper cope with that. Also, the unknown screen without visible() still shows its error in the first test, so the helper does not need a window. I use visible() only where I want views laid out.

Nothing outside this test class changes. No production code is touched, and the ids, the makeIntent signature and the StoreHost calls are all ones the file already uses in the same way. No new imports are needed, because View, TextView, Config, Robolectric and the assertion methods are all imported already.

What the new tests pin down is this. An unknown index always ends on the error view with hidden content and a message. A thumbnail URL does not change that outcome or the message. The same holds in landscape. The paid-asset half of the first test keeps every assertion it has. Only its tail now goes through the shared helper, which performs exactly the checks it performed before.

@@ -65,6 +65,20 @@
      */
     private static String text(AssetDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen shows its error view, then checks that the content stays hidden and
+     * that an error message is filled in. Returns that message so tests can compare screens.
+     */
+    private static String awaitError(AssetDetailActivity detail) throws Exception {
+        // Waiting for the error layout ensures the failed load has completed before the content
+        // and message are checked.
+        StoreHost.idleUntil("the error view", () -> detail.findViewById(R.id.layout_asset_detail_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_asset_detail_content).getVisibility());
+        String message = text(detail, R.id.tv_asset_detail_error);
+        assertFalse(message.isEmpty());
+        return message;
     }
 
     @Test
@@ -101,11 +115,24 @@
         // Index 999 is not on the server, and a null thumbnail URL is accepted by makeIntent.
         AssetDetailActivity unknown = Robolectric.buildActivity(AssetDetailActivity.class,
                 AssetDetailActivity.makeIntent(host.app, 999, null)).setup().get();
-        // Waiting for the error layout ensures the failed load has completed before the content
-        // and message are checked.
-        StoreHost.idleUntil("the error view", () -> unknown.findViewById(R.id.layout_asset_detail_error).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, unknown.findViewById(R.id.layout_asset_detail_content).getVisibility());
-        assertFalse(text(unknown, R.id.tv_asset_detail_error).isEmpty());
+        awaitError(unknown);
+    }
+
+    // An unknown index fails the same way whether or not a thumbnail URL comes with it: the
+    // thumbnail alone must not make the screen show content.
+    @Test
+    public void anUnknownAssetShowsTheSameErrorWithOrWithoutAThumbnail() throws Exception {
+        AssetDetailActivity bare = Robolectric.buildActivity(AssetDetailActivity.class,
+                AssetDetailActivity.makeIntent(host.app, 999, null)).setup().get();
+        String bareMessage = awaitError(bare);
+
+        // The thumbnail URL is the one the paid-asset test passes for 102, but the asset info for
+        // 999 never loads. visible() lets anything drawn from the thumbnail lay out, so content
+        // shown by mistake would leave the content layout visible.
+        AssetDetailActivity withThumbnail = Robolectric.buildActivity(AssetDetailActivity.class,
+                AssetDetailActivity.makeIntent(host.app, 999, host.server.getUrl() + "/images/102_m.png")).setup().visible().get();
+        // The failure is the same, so the message shown must be the same too.
+        assertEquals(bareMessage, awaitError(withThumbnail));
     }
 
     @Test
@@ -214,6 +241,17 @@
                 ((ViewGroup.MarginLayoutParams) images.getChildAt(0).getLayoutParams()).leftMargin);
     }
 
+    /** In landscape an unknown asset ends on the error view as well. */
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeAnUnknownAssetShowsAnError() throws Exception {
+        // Landscape may use its own layout, so its error and content views are checked here on
+        // their own rather than trusted from the portrait case.
+        AssetDetailActivity unknown = Robolectric.buildActivity(AssetDetailActivity.class,
+                AssetDetailActivity.makeIntent(host.app, 999, null)).setup().visible().get();
+        awaitError(unknown);
+    }
+
     // U6: buying an unowned paid asset while signed out asks to sign in first.
     @Test
     public void buyingAPaidAssetSignsInFirst() throws Exception {
